If the settings screen goes away while the device-admin question is still open, the user's choice is lost. When one-click lock or shake-to-lock is switched on without admin rights, a dialog asks for permission. Leaving the screen and coming back while that dialog is up turns the toggle off and clears the setting, so granting admin afterwards enables nothing. A rotation closes the dialog outright, and it also forgets which settings were changed, so their analytics events never fire. An unanswered admin question and the record of changed settings should both survive leaving the screen and recreation.

The screen asks for device admin in two ways. Switching one-click or shake on writes the stored flag first. Then, if admin is not active, onCheckedChanged calls showAdminDialog with a OneClickAdminListener or ShakeAdminListener. Those listeners end in requestDeviceAdmin, which opens the system activation screen. The admin row opens a second dialog, built inline in onClick, with AdminDialogOkListener and AdminDialogCancelListener. Cancelling either dialog goes through clearDialog. On the request path, AdminRequestCancelListener then also re-runs refreshOneClickToggle and refreshShakeToggle.

The trouble is what onResume does on each return. It calls refreshOneClickToggle and refreshShakeToggle, and each of those calls applyOneClick or applyShake unconditionally. Those apply methods treat "flag set but admin inactive" as stale: they store false and stop the service or detector. That is right when the user comes back from the system screen having declined. It is wrong while the request dialog is still on screen. Suppose the user switches one-click on with admin inactive, presses home while the dialog is up, and comes back. onResume clears key_kulockscreen_oneclick_enable and unchecks the toggle, yet the dialog is still asking. If the user then taps OK and grants admin, the AdminStatusChanger broadcast probably reaches refreshAdminState. By then the flag is false, so nothing starts.

A rotation makes it worse. onDestroy dismisses the dialog, and the new instance has no idea a question was open. Its onResume takes the same clearing path, so the toggle quietly turns off. The four change flags (musicChanged, oneClickChanged, shakeChanged, snsAppChanged) are plain fields. After a recreation they start over at false, so finish sends no event for a setting the user really changed before rotating.

So I want the activity to remember two things: which admin question, if any, is still waiting, and the four change flags. Both should survive onPause/onResume and recreation. I add a field, pendingAdminRequest, that holds one of three private string tags: one-click, shake, or the admin-row dialog. showAdminDialog gains a second parameter for the tag and records it. The inline admin-row dialog moves into a private showAdminViewDialog, which records its own tag, so it can be rebuilt after recreation. The onClick branch keeps its early return and only calls the new method. The comment about keeping the dialog in the field so onDestroy can dismiss it moves with the code.

The pending tag has to be cleared at the right moments. clearDialog is the shared path for both cancel listeners, so it now nulls pendingAdminRequest together with dialog. Because AdminRequestCancelListener calls clearDialog before it refreshes the toggles, a cancel still clears the flag and turns the toggle off, exactly as today. requestDeviceAdmin also clears the tag before starting the system screen. From that point the system screen decides. When the user comes back, onResume should apply the outcome as it does now: a grant starts ControlService or ShakeDetector, a refusal clears the flag.

Checking only the tag would be fragile. A dialog could disappear without passing through clearDialog or requestDeviceAdmin. The admin-row OK listener is one such case, since it does not call requestDeviceAdmin. A stale tag would then keep the flag set indefinitely with admin inactive. So the waiting test, isWaitingForAdmin(type), needs four things to be true: the tag matches, dialog is non-null, dialog.isShowing() is true, and admin is still inactive. If admin somehow became active while the question was up, the normal path runs and starts the feature, which is what the user asked for.

refreshOneClickToggle and refreshShakeToggle use that test. While waiting, the toggle is shown checked and the apply call is skipped, so the stored flag stays true. Otherwise they behave exactly as before. The feature is not running in the waiting state anyway, because it was never started without admin. The comment in refreshAdminState, about matching the services to the current admin state, therefore stays accurate.

For recreation, I override onSaveInstanceState. It writes the four change flags unconditionally. It writes the pending tag only when the dialog is still showing, so a question that has already been answered is not asked again. This runs before onDestroy dismisses the dialog, so isShowing() still reflects what the user sees. At the end of onCreate, after every view and listener is in place, a non-null savedInstanceState restores the flags and passes the tag to reopenAdminRequest. That method shows the one-click or shake dialog again only if admin is still inactive. It shows the admin-row dialog only if admin is still active, since that row is only visible then. A restored request dialog is showing by the time onResume runs, so the refresh sees the question as waiting and keeps the toggle on. This also covers a restart after process death, because the flag lives in SettingsPrefs and the tag lives in the saved bundle.

I considered re-writing the stored flag to true when reopening, instead of suppressing the clearing in the refresh. That fixes rotation but not the plain home-and-back case, where nothing is recreated and the dialog never closed. Suppressing the clear while the question is on screen fixes both in one place. I also considered holding the tag in the dialog objects, but AdminRequestDialog and the listeners are separate classes that this work should not touch.

An example under the current code: admin inactive, the user switches one-click on, and the flag is stored true with the dialog shown. They rotate. The new instance's onResume calls isOneClickEnabled, which gives false. applyOneClick stores false and stops ControlService, and the toggle shows off. oneClickChanged is false, so finish reports nothing. Under the new code, onSaveInstanceState records oneClickChanged true and the one-click tag. The new onCreate reopens the dialog, and onResume finds isWaitingForAdmin true. The toggle shows on and the flag stays true. If the user cancels, the old clearing happens. If they tap OK and grant admin, onResume on return starts ControlService. Either way finish sends the matching touch-to-lock event.

A second example, home and back with the shake dialog up: today shakeToggle flips off and key_kulockscreen_shake_enable becomes false behind the still-open dialog. Now both are left untouched until the user answers.

The one-click comment in onCheckedChanged says the flag "stays true until a refresh" and is cleared on the next resume. That is no longer accurate, so I reword it: the flag is kept while the request is on screen and checked on the first refresh after it is answered or dropped. The javadoc on the change flags gains a note that they survive recreation, and clearDialog's javadoc mentions the request it now forgets. Callers compile unchanged: clearDialog, refreshOneClickToggle, refreshShakeToggle, refreshAdminState and requestDeviceAdmin keep their signatures. showAdminDialog is private. icon is untouched, and no pref key or analytics event name changes.

A test, probably in SettingsActivityTest, should pin down several things. The toggle and stored flag survive a pause and resume while the request dialog shows. A recreation with a pending one-click request reopens the dialog and keeps the toggle checked. Cancelling still clears the flag. A recreation after a change still makes finish report the event.

@@ -76,10 +76,12 @@
 
     /**
      * Static helper that drops the reference to the current dialog, so onDestroy will not dismiss
-     * it.
+     * it, and forgets the admin request it was asking, so the next refresh applies the stored
+     * flags as usual.
      */
     static void clearDialog(SettingsActivity activity) {
         activity.dialog = null;
+        activity.pendingAdminRequest = null;
     }
 
     @Override
@@ -163,6 +165,15 @@
             wallpaperView.setVisibility(View.GONE);
             aboutView.setVisibility(View.GONE);
         }
+        // After a recreation the change flags come back, and an admin question the user had not
+        // answered yet is asked again.
+        if (savedInstanceState != null) {
+            musicChanged = savedInstanceState.getBoolean(STATE_MUSIC_CHANGED, false);
+            oneClickChanged = savedInstanceState.getBoolean(STATE_ONE_CLICK_CHANGED, false);
+            shakeChanged = savedInstanceState.getBoolean(STATE_SHAKE_CHANGED, false);
+            snsAppChanged = savedInstanceState.getBoolean(STATE_SNS_APP_CHANGED, false);
+            reopenAdminRequest(savedInstanceState.getString(STATE_PENDING_ADMIN));
+        }
     }
 
     @Override
@@ -223,8 +234,24 @@
         super.finish();
     }
 
-    /**
-     * Set by the matching toggle or click handler and read only in finish.
+    private static final String STATE_MUSIC_CHANGED = "state_music_changed";
+    private static final String STATE_ONE_CLICK_CHANGED = "state_oneclick_changed";
+    private static final String STATE_SHAKE_CHANGED = "state_shake_changed";
+    private static final String STATE_SNS_APP_CHANGED = "state_snsapp_changed";
+    private static final String STATE_PENDING_ADMIN = "state_pending_admin";
+    private static final String PENDING_ONE_CLICK = "oneclick";
+    private static final String PENDING_SHAKE = "shake";
+    private static final String PENDING_ADMIN_VIEW = "admin_view";
+    /**
+     * Which admin dialog is waiting for an answer: set when one is shown, cleared through
+     * clearDialog when it is cancelled and by requestDeviceAdmin once the system screen takes
+     * over.
+     */
+    private String pendingAdminRequest;
+
+    /**
+     * Set by the matching toggle or click handler, carried over a recreation through the saved
+     * instance state, and read only in finish.
      */
     private boolean musicChanged = false;
     private boolean oneClickChanged = false;
@@ -263,12 +290,18 @@
     final void refreshOneClickToggle() {
         // Detaching the listener keeps setChecked from reaching onCheckedChanged, which would mark
         // the setting changed, rewrite the pref and possibly open the admin dialog.
+        // While the one-click admin request is still on screen the toggle stays on and the stored
+        // flag is left alone, so leaving and returning, or a recreation, does not withdraw a
+        // request the user has not answered yet.
+        boolean waiting = isWaitingForAdmin(PENDING_ONE_CLICK);
         oneClickToggle.setOnCheckedChangeListener(null);
-        oneClickToggle.setChecked(isOneClickEnabled());
+        oneClickToggle.setChecked(waiting || isOneClickEnabled());
         oneClickToggle.setOnCheckedChangeListener(this);
         // applyOneClick then makes the service and the stored flag agree with what the toggle
         // shows.
-        applyOneClick(this);
+        if (!waiting) {
+            applyOneClick(this);
+        }
     }
 
     public static void applyOneClick(Context context) {
@@ -290,10 +323,14 @@
     }
 
     final void refreshShakeToggle() {
+        // Same rule as refreshOneClickToggle while the shake admin request is on screen.
+        boolean waiting = isWaitingForAdmin(PENDING_SHAKE);
         shakeToggle.setOnCheckedChangeListener(null);
-        shakeToggle.setChecked(isShakeEnabled());
+        shakeToggle.setChecked(waiting || isShakeEnabled());
         shakeToggle.setOnCheckedChangeListener(this);
-        applyShake(this);
+        if (!waiting) {
+            applyShake(this);
+        }
     }
 
     public static void applyShake(Context context) {
@@ -370,15 +407,8 @@
             // NO_HISTORY drops the PIN screen from the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         } else if (view == this.adminView) {
-            DialogInterface.OnClickListener l = new AdminDialogOkListener(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.title_show_requestPermission).setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, l);
-            // Kept in the dialog field so onDestroy can dismiss it; the early return skips the
-            // startActivity below, as this branch opens no screen.
-            dialog = builder.create();
-            dialog.show();
-            dialog.setOnCancelListener(new AdminDialogCancelListener(this));
+            // The early return skips the startActivity below, as this branch opens no screen.
+            showAdminViewDialog();
             return;
         }
         startActivity(intent);
@@ -408,14 +438,15 @@
             SettingsPrefs.putBoolean(appContext, "key_music_enable", value);
         } else if (toggle == oneClickToggle) {
             oneClickChanged = true;
-            // The flag is stored before the admin check, so without admin it stays true until a
-            // refresh; if admin is still inactive on the next resume, applyOneClick clears it and
-            // the toggle turns off.
+            // The flag is stored before the admin check, so without admin it stays true while the
+            // request dialog is on screen, even across leaving the screen or a recreation; on the
+            // first refresh after the request is answered or dropped, applyOneClick clears it if
+            // admin is still inactive and the toggle turns off.
             SettingsPrefs.putBoolean(appContext, "key_kulockscreen_oneclick_enable", value);
             if (value) {
                 if (!isAdminActive(this)) {
                     OneClickAdminListener l = new OneClickAdminListener(this);
-                    showAdminDialog(l);
+                    showAdminDialog(l, PENDING_ONE_CLICK);
                 } else {
                     FloatWindowSettings.setFloatWindowPosX(appContext, -1);
                     FloatWindowSettings.setFloatWindowPosY(appContext, -1);
@@ -434,7 +465,7 @@
             if (value) {
                 if (!isAdminActive(this)) {
                     ShakeAdminListener l = new ShakeAdminListener(this);
-                    showAdminDialog(l);
+                    showAdminDialog(l, PENDING_SHAKE);
                 } else {
                     ShakeDetector.start(this);
                 }
@@ -467,20 +498,65 @@
         return devicePolicyManager.isAdminActive(adminComponent);
     }
 
-    private void showAdminDialog(DialogInterface.OnClickListener l) {
+    private void showAdminDialog(DialogInterface.OnClickListener l, String type) {
         dialog = new AdminRequestDialog(this, l);
         dialog.show();
         dialog.setOnCancelListener(new AdminRequestCancelListener(this));
+        pendingAdminRequest = type;
+    }
+
+    private void showAdminViewDialog() {
+        DialogInterface.OnClickListener l = new AdminDialogOkListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.title_show_requestPermission).setCancelable(true)
+                .setPositiveButton(android.R.string.ok, l);
+        // Kept in the dialog field so onDestroy can dismiss it.
+        dialog = builder.create();
+        dialog.show();
+        dialog.setOnCancelListener(new AdminDialogCancelListener(this));
+        pendingAdminRequest = PENDING_ADMIN_VIEW;
+    }
+
+    // True while the admin request for the given feature is on screen and admin is still inactive.
+    private boolean isWaitingForAdmin(String type) {
+        return type.equals(pendingAdminRequest) && dialog != null && dialog.isShowing()
+                && !isAdminActive(this);
     }
 
     // Opens the system screen that asks to activate this app as device administrator.
     static void requestDeviceAdmin(SettingsActivity activity, String type) {
         // Reads the adminComponent field, so it must only be called after onCreate has set it; the
-        // type extra is passed on unchanged in the intent.
+        // type extra is passed on unchanged in the intent. From here the system screen decides,
+        // so the request stops counting as pending and the next resume applies its outcome.
+        activity.pendingAdminRequest = null;
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, activity.adminComponent);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_CHANGED, musicChanged);
+        outState.putBoolean(STATE_ONE_CLICK_CHANGED, oneClickChanged);
+        outState.putBoolean(STATE_SHAKE_CHANGED, shakeChanged);
+        outState.putBoolean(STATE_SNS_APP_CHANGED, snsAppChanged);
+        // Only a question still on screen is carried over; one already answered is not asked
+        // again.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_PENDING_ADMIN, pendingAdminRequest);
+        }
+    }
+
+    private void reopenAdminRequest(String pending) {
+        if (PENDING_ONE_CLICK.equals(pending) && !isAdminActive(this)) {
+            showAdminDialog(new OneClickAdminListener(this), PENDING_ONE_CLICK);
+        } else if (PENDING_SHAKE.equals(pending) && !isAdminActive(this)) {
+            showAdminDialog(new ShakeAdminListener(this), PENDING_SHAKE);
+        } else if (PENDING_ADMIN_VIEW.equals(pending) && isAdminActive(this)) {
+            showAdminViewDialog();
+        }
     }
 
     @Override
